The libraries step of an update reports success even when the libraries zip is missing from the save folder or yields no files. The update can then carry on as if the libraries were in place. It should report failure in both cases, so that a release is not treated as applied without its libraries.

unzipLibraries builds the path of the LIBRARIES_ zip in the save folder, hands it to Constants.unzipping, logs the number that comes back and then returns true. The count is the only evidence that anything was extracted, and nothing acts on it. The boolean result therefore carries no information: unless the unzipping call throws, the step succeeds. The method is private, so its caller is the update sequence in this class, which probably moves on to the next step on a true result and stops on false. Callers elsewhere rely on the boolean from doUpdate, so a false success here can reach them as well.

I want two checks. The first asks whether the zip exists before trying to unpack it, because a missing file is a plain failure that needs no help from the unzip helper. The second treats a count of zero or less as failure, which covers an archive that is present but empty or unreadable, provided the helper reports those as no files; that still has to be checked. Checking only the count would be shorter, but it would make the missing-file case depend on how the helper treats a path that is not there. Throwing an exception would not suit a method that already answers with a boolean.

Take a package named Shop with no LIBRARIES_Shop.zip in its save folder. At present, if unzipping returns 0, the method logs that count and returns true. With the checks it returns false before calling unzipping at all. If the zip is there but the count is 0, today's answer is again true and the new one is false. With a count of 12 both give true.

Both failures get a SEVERE log entry so that the reason for a stopped update can be found, while the existing END message stays as it is. The method comment says the result ignores the count, so it has to change too. A partly extracted archive with a positive count still passes, since the count alone cannot reveal what is missing. Tests should pin down a missing zip, an empty zip and a zip holding one file, the last of which must still succeed.

@@ -424,13 +424,26 @@
     }
 
     /**
-     * The unzipped file count is only logged; the method returns true whatever that count is.
+     * Needs the libraries zip already in the save folder; if it is absent nothing is unzipped and
+     * the result is false. A zip that yields no files is a failure too. Any positive count is
+     * taken as success, so a partly extracted zip is not detected.
      */
     private boolean unzipLibraries(String destinLib) {
         String srcZIP = getVersionSavePath() + "\\LIBRARIES_" + getPackage_name() + ".zip";
         MelsaFenManager.piu_logger.Log("unzipLibraries() START <br>Destination lib " + destinLib + "<br>Src ZIP: " + srcZIP, Level.INFO, className);
+        File librariesZip = new File(srcZIP);
+        if (!librariesZip.exists()) {
+            System.err.println("Libraries zip not found " + srcZIP);
+            MelsaFenManager.piu_logger.Log("unzipLibraries() zip not found<br>" + srcZIP, Level.SEVERE, className);
+            return false;
+        }
         int filesUnzipped = Constants.unzipping(srcZIP, destinLib);
         MelsaFenManager.piu_logger.Log("unzipLibraries() END filesUnzipped: " + filesUnzipped, Level.INFO, className);
+        if (filesUnzipped <= 0) {
+            System.err.println("No library unzipped from " + srcZIP);
+            MelsaFenManager.piu_logger.Log("unzipLibraries() no file unzipped<br>" + srcZIP, Level.SEVERE, className);
+            return false;
+        }
         return true;
     }
 
